If the WeChat login never reports back, the launch screen can get stuck. This happens, for example, when the user backs out of WeChat without confirming. The progress bar runs to 99 and the text stays at "微信登录中…99%". The login button stays hidden and the back key is blocked. The only failure message appears when the SDK has already marked the login as failed, which never happens here. A login that is still waiting when the bar runs out should be shown as a timeout, with a way to try again. A result that arrives late must still work.

When the progress animator reaches its end, onAnimationEnd first asks QfqSdkManager whether a login is pending. If so, it calls triggerLoginFailed and returns. showLoginFailed, however, acts only when getLoginState() is 3. In every other state it returns without touching the screen. handleWechatLogin sets the state to 2 before it sends the login and hides wxLoginButton. So while a login is outstanding, the state is 2, and the end of the bar changes nothing.

This is the common edge case for an external login. The user taps the button, the bar starts from 1, WeChat opens, and the user returns without authorising. Probably no callback ever arrives. With the default duration of 15000 ms, after 15 seconds the bar sits at 99 with "微信登录中…99%". wxLoginButton is GONE and progressContainer has no click listener. onBackPressed is empty and onKeyDown consumes BACK. The user has nothing to tap and no way out.

A second tap on a visible button would not help either. handleWechatLogin returns at once when the state is 2. The stale pending state therefore blocks any new attempt until the SDK changes it.

The outcome I want is that when the bar runs out while the state is still 2, the screen says the login timed out. The bar fills to 100, the login button comes back, and the container becomes tappable to start another attempt. For that retry to get past the first check in handleWechatLogin, the attempt has to be marked as failed. The file already uses updateLoginState((byte) 2) for the pending state, and showLoginFailed treats 3 as the failed state. So I set the state to 3 through the same call when the timeout is declared.

I separate this from the existing failure path instead of relaxing the check in showLoginFailed. showLoginFailed is also reached from onLoginStateChanged(false), right after resetProgress cancels the animator. Loosening its state check would change what that path shows. I keep showLoginFailed as it is and add a separate timeout display reached through a static trigger. This matches how the anonymous listener already reaches triggerLoadError and triggerLoginFailed.

Cancellation is the trap. A cancelled ValueAnimator also fires onAnimationEnd. startProgressAnimation, resetProgress, showLoadError and onDestroy (through resetProgress) all cancel a running animator. None of those should count as a timeout. The cancel callback runs before the end callback and sets loadCancelled through setLoadCancelled. So the timeout branch requires both that isLoadCancelled is false and that getLoginState() is 2. Any other pending case still goes to triggerLoginFailed exactly as before. That covers state 3, a cancelled animator, and any state I do not know of that isLoginPending may also cover. Tearing down the activity therefore never reports a timeout, because the cancel in onDestroy marks the animator first.

For the retry tap I do not want to copy the checks in handleWechatLogin. Those are the privacy box, the app id, the WeChat API and the closed-account flag. The privacy flag and the CheckBox are locals captured by the button's listener in bindLoginViews. Calling performClick on wxLoginButton sends the tap through that same listener with the same captured values, which is the simplest faithful route.

If wxLoginButton is null, there is no login flow to retry. In that case I do not attach the listener, so the text is never paired with a dead tap target. In practice a pending login without a button should not occur, since handleWechatLogin is only reachable through that button.

The container listener stays attached after a tap. If the privacy box is unticked, handleWechatLogin shows its toast and returns, and the user can tap the container again. Repeated taps during a real attempt are harmless, because that attempt sets the state to 2 and later taps stop at the first check.

Once an attempt actually goes out, the timeout listener must be removed. Otherwise tapping the running progress bar would re-enter the login. I clear it in handleWechatLogin just before the button is hidden, but only when a timeout was recorded. If I cleared it unconditionally, I would also remove the retry listener that showLoadError attaches, which would change the load-error path. So I track the timeout in a boolean field, false by default, which is also reset there. After a timeout the animator has ended and is not running, so the existing condition in handleWechatLogin starts a fresh bar from 1 for the new attempt.

A late result still has to work. If a success arrives after the timeout message, probably because WeChat delivered the auth result slowly, onLoginStateChanged(true) sets initialized and loads the ad. Without extra handling, the container would keep "微信登录超时, 点击重试" and a live retry listener over the ad. So when the timeout flag is set, the success branch clears the flag, removes the listener and hides the container. When no timeout happened, the success path is untouched and the running bar keeps its current behaviour.

A late failure needs no special handling. onLoginStateChanged(false) goes through resetProgress and showLoginFailed, which acts because the state is 3. The failure text then appears with the timeout listener still attached, so "点击重试" actually responds.

Two examples show the difference, with the default 15000 ms and launchCode "splash". In the first, the user taps login with no animator running and never confirms. Today the screen freezes at 99 with "微信登录中…99%" and no button. Afterwards it shows 100 with "微信登录超时, 点击重试" and a visible login button, and a tap on the container starts a new attempt. In the second, the login succeeds at 6 seconds. The end listener sees that isLoginPending is false, and isInitialized is true, so neither the timeout nor the load error fires. This matches today's behaviour.

There is one remaining limitation. If the splash animator is still running when the user taps login, it is deliberately not restarted, so the login gets only the time left on the bar. I keep that rule, which the comment in handleWechatLogin states. The difference now is that running out of time leads to a retryable message instead of a frozen screen.

The file header comment describing the end listener's choices needs to mention the third outcome. A test should pin down four things. A natural end with state 2 shows the timeout text and the visible button, and sets the state to 3. A cancelled animator with state 2 changes nothing. A container tap after a timeout reaches the button's handler. A success after a timeout hides the container and clears its listener.

@@ -7,7 +7,8 @@
  * startSplashFlow starts the progress animation, registers one AdAwardCallback and starts the SDK.
  * Login outcomes come back through notifyLoginState, which moves to the UI thread before loading
  * the ad or restoring the login button. The animator's end listener reads the shared loadCancelled
- * and initialized flags to choose between a login-failure message and a retryable load error.
+ * and initialized flags to choose between a login-failure message, a login-timeout message with a
+ * retry tap, and a retryable load error.
  */
 package app.splash2;
 
@@ -105,6 +106,12 @@
      * login is pending.
      */
     private boolean retryPending;
+    /**
+     * Set when the bar ran out while a login was still waiting for its result; while true, the
+     * progress container acts as a login retry button. Cleared by a new login attempt or by a
+     * late successful login.
+     */
+    private boolean loginTimedOut;
 
     public SplashActivity() {
         checkEnabled(true);
@@ -161,6 +168,12 @@
         }
         checkEnabled(false);
         // 调用微信APi进行登陆
+        // A new attempt replaces an earlier timeout, so the running bar no longer acts as a retry
+        // button. The load-error retry listener is left alone.
+        if (loginTimedOut) {
+            loginTimedOut = false;
+            progressContainer.setOnClickListener(null);
+        }
         wxLoginButton.setVisibility(View.GONE);
         WeChatApi.login(getApplicationContext(),  QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         // Starts the bar only when no animation is running, so tapping during a load does not
@@ -287,6 +300,36 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    //微信登陆超时
+    private void showLoginTimeout() {
+        // Reached when the bar ends on its own while the login is still in state 2, which happens
+        // when no login result ever arrives. Without this the screen would stay at 99% with the
+        // login button hidden and the back key blocked.
+        loginTimedOut = true;
+        // Marks the attempt as failed so the state-2 check in handleWechatLogin does not swallow
+        // the next tap.
+        QfqSdkManager.getInstance().updateLoginState((byte) 3);
+        getPlaceholderScale();
+        progressBar.setProgress(100);
+        statusText.setText("微信登录超时, 点击重试");
+        progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
+        debugMarker(-1420264203);
+    }
+
+    //登陆超时重试点击
+    private void onLoginRetryClick(View v) {
+        // Goes through the login button's own listener, so the privacy, app id, WeChat and
+        // closed-account checks apply exactly as for a direct tap. The listener stays attached
+        // until an attempt is actually sent.
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        }
+    }
+
     //重试点击
     private void onRetryClick(View v) {
         // The listener is removed before the flow restarts, so repeated taps cannot start several
@@ -316,10 +359,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A login still pending when the bar reaches 99 is shown as a login failure
-                // instead of a load error.
+                // instead of a load error. If it is still in state 2 and the bar was not
+                // cancelled, no result has arrived in time and it is shown as a timeout.
                 if (QfqSdkManager.getInstance().isLoginPending()) {
                     adjustScale(0.51102082106961, 0.7577773F, 0.44582504678547674);
-                    triggerLoginFailed(SplashActivity.this);
+                    if (QfqSdkManager.getInstance().getLoginState() == 2
+                            && !isLoadCancelled(SplashActivity.this)) {
+                        triggerLoginTimeout(SplashActivity.this);
+                    } else {
+                        triggerLoginFailed(SplashActivity.this);
+                    }
                     return;
                 }
                 // 加载失败
@@ -419,6 +468,13 @@
         if (loginSuccess) {
             debugMarker(-1363905279);
             initialized = true;
+            // A success arriving after the timeout message removes that message and its retry
+            // tap, so they do not stay over the ad.
+            if (loginTimedOut) {
+                loginTimedOut = false;
+                progressContainer.setOnClickListener(null);
+                progressContainer.setVisibility(View.GONE);
+            }
             if (shouldSkipSplash()) {
                 reloadSplash();
             } else {
@@ -675,6 +731,10 @@
         activity.showLoginFailed();
     }
 
+    public static void triggerLoginTimeout(SplashActivity activity) {
+        activity.showLoginTimeout();
+    }
+
     public static void triggerResetProgress(SplashActivity activity) {
         activity.resetProgress();
     }
